The inspector tests always run RxJava2Inspector and ToastTnInspector together and compare the combined labels. They therefore cannot show which inspector added a label, or that the other one stays silent on an object that is not its own. There is also no case for an object of an unrelated class, and none for a toast whose mView is set. Each expected label should be tied to the inspector responsible for it, and those two missing cases should be covered. Every label checked today, including the combined result, must still be checked.

The labelsOf helper builds an ObjectReporter for one object, passes it to a fixed list of RxJava2Inspector and ToastTnInspector, and returns the labels as a list. All three assertions in labelsDisposedObserversAndHiddenToasts go through it. They pin down what the two inspectors add together, and nothing about which of them did the work.

That matters because each inspector has its own subject: one labels LambdaObserver instances and the other labels Toast.TN instances. Take the disposed observer, whose value field holds a DisposableHelper. The present assertion expects a list containing only "LambdaObserver disposed". If that label moved by mistake into ToastTnInspector, the list would be the same and the test would still pass, although anyone using RxJava2Inspector alone would have lost the label.

There are gaps on the negative side too. Every object in the present test is one that should be labelled. An inspector that checked only for a field name and forgot the class would not be caught by an unrelated object, because there is none. Likewise, the only Toast.TN case has mView set to null, so a ToastTnInspector that always added "Toast.TN.mView is null (not showing)" would pass.

I want labelsOf to accept the inspectors to run, with both as the default. Calls that pass only an instance then keep their meaning, and the order of the default list stays RxJava2Inspector first, ToastTnInspector second. The alternative is a separate helper for each inspector, but that would repeat the ObjectReporter handling for no gain. The parameter is a List of ObjectInspector, the shark interface that both inspectors most likely implement, given that the present code already calls inspect on the elements of a mixed list.

To exclude one inspector I need to refer to the same object twice, so the two inspectors become properties of the test class, next to a list holding both. At present they are constructed anew on every labelsOf call. Sharing them within a test is safe as long as they keep no state between calls, which is probably true of classes that only read a heap object and write to the reporter they are given. JUnit also creates a fresh test class instance for each test method, so nothing carries over from one test to another.

On top of that I add an assertion helper, assertLabelledOnlyBy, which takes the responsible inspector, the label and the instance. It makes three comparisons: both inspectors together give exactly that label, the responsible inspector alone gives exactly that label, and the remaining inspector gives an empty list. The first comparison is the one the present test makes, so no existing check is lost when the three assertions switch to the helper. Each comparison has its own message, since a bare mismatch would not say which of the three runs failed.

For the disposed observer, the current code compares one list, the combined one, with "LambdaObserver disposed". With the helper, that comparison stays, the run with only RxJava2Inspector must give the same single label, and the run with only ToastTnInspector must give an empty list. In the misplaced-label scenario above, the first comparison would still pass, but the second would fail because RxJava2Inspector alone would return nothing.

The silence check is weak if the object lacks the field that the other inspector looks for, since silence could then come from the missing field and not from the class. I therefore add a case where the observer also has an mView field holding null, and the Toast.TN also has a value field holding a DisposableHelper. Each object now carries bait for the wrong inspector, and the expected label is still the single one that belongs to its class. The unrelated object, a com.example.Holder, carries both fields for the same reason, and its expected result is an empty list.

For a toast with mView set, I assert only that the not-showing label is absent. The present test says nothing about what else ToastTnInspector may add for a visible toast, and I do not want to fix a text or an empty result that I have not checked. With mView pointing at an android.view.View instance, the label claiming that mView is null is plainly wrong whatever else is reported, so its absence is the right thing to pin down. For the same reason I leave out an observer whose value is null, because its expected label is not established here.

The names of the LambdaObserver, DisposableHelper and Toast.TN classes are now needed by more than one test. I move the observer name out of the test method, and give the toast name and the disposed value the same treatment, so that the cases cannot drift apart through a mistyped class name. The disposed value is an Instance without fields, and sharing it between cases is harmless.

The opening comment says that labelsOf runs both inspectors, which will be true only of the default, so it has to mention the choice. Beyond that, the change needs imports for ObjectInspector and assertFalse. It stays within the tests: neither the inspectors nor the labels they produce change.

@@ -2,21 +2,30 @@
  * Checks the labels RxJava2Inspector and ToastTnInspector add to heap objects, using heap objects
  * built by hand. Instance reports its class hierarchy as a list of names and exposes only the
  * fields in its map. Each field is wrapped in a Value that points at another Instance or at
- * nothing. labelsOf runs both inspectors over one object's reporter and returns the labels in the
- * order they were added.
+ * nothing. labelsOf runs both inspectors, or only the ones it is given, over one object's reporter
+ * and returns the labels in the order they were added.
  */
 package com.squareup.shark.config
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import shark.GraphContext
 import shark.HeapField
 import shark.HeapGraph
 import shark.HeapObject
 import shark.HeapValue
+import shark.ObjectInspector
 import shark.ObjectReporter
 
 class SquareInspectorsTest {
+  private val rxJava2 = RxJava2Inspector()
+  private val toastTn = ToastTnInspector()
+  private val allInspectors: List<ObjectInspector> = listOf(rxJava2, toastTn)
+
+  private val observer = "io.reactivex.internal.observers.LambdaObserver"
+  private val toast = "android.widget.Toast\$TN"
+
   /**
    * A graph with no classes: every class lookup returns null, and looking up an object by id
    * throws.
@@ -71,29 +80,72 @@
     override val asNonNullObjectId: Long? = asObject?.objectId
   }
 
-  private fun labelsOf(instance: HeapObject) = ObjectReporter(instance).also { reporter ->
-    listOf(RxJava2Inspector(), ToastTnInspector()).forEach { it.inspect(reporter) }
+  private val disposed =
+    Instance(listOf("io.reactivex.internal.disposables.DisposableHelper"))
+
+  private fun labelsOf(
+    instance: HeapObject,
+    inspectors: List<ObjectInspector> = allInspectors,
+  ) = ObjectReporter(instance).also { reporter ->
+    inspectors.forEach { it.inspect(reporter) }
   }.labels.toList()
 
+  /**
+   * Checks that the label is the only one added to the instance, that the given inspector adds it
+   * without help, and that the other inspector adds nothing.
+   */
+  private fun assertLabelledOnlyBy(
+    inspector: ObjectInspector,
+    label: String,
+    instance: HeapObject,
+  ) {
+    assertEquals("both inspectors", listOf(label), labelsOf(instance))
+    assertEquals("expected inspector", listOf(label), labelsOf(instance, listOf(inspector)))
+    assertEquals(
+      "other inspector",
+      emptyList<String>(),
+      labelsOf(instance, allInspectors - inspector)
+    )
+  }
+
   @Test fun labelsDisposedObserversAndHiddenToasts() {
-    val observer = "io.reactivex.internal.observers.LambdaObserver"
     // Any instance of DisposableHelper held in the observer's value field marks the observer as
     // disposed.
-    val disposed = Instance(listOf("io.reactivex.internal.disposables.DisposableHelper"))
-    assertEquals(
-      listOf("LambdaObserver disposed"),
-      labelsOf(Instance(listOf(observer), mapOf("value" to disposed)))
+    assertLabelledOnlyBy(
+      rxJava2,
+      "LambdaObserver disposed",
+      Instance(listOf(observer), mapOf("value" to disposed))
     )
     // Any other value is named in the label by its class name.
     val upstream = Instance(listOf("io.reactivex.internal.operators.Upstream"))
-    assertEquals(
-      listOf("LambdaObserver subscribed to a io.reactivex.internal.operators.Upstream"),
-      labelsOf(Instance(listOf(observer), mapOf("value" to upstream)))
+    assertLabelledOnlyBy(
+      rxJava2,
+      "LambdaObserver subscribed to a io.reactivex.internal.operators.Upstream",
+      Instance(listOf(observer), mapOf("value" to upstream))
     )
     // A TN whose mView field holds null is labelled as not showing.
-    assertEquals(
-      listOf("Toast.TN.mView is null (not showing)"),
-      labelsOf(Instance(listOf("android.widget.Toast\$TN"), mapOf("mView" to null)))
+    assertLabelledOnlyBy(
+      toastTn,
+      "Toast.TN.mView is null (not showing)",
+      Instance(listOf(toast), mapOf("mView" to null))
     )
   }
+
+  @Test fun choosesObjectsByClassAndNotByFieldName() {
+    // Every object has the fields both inspectors look for, so only its class can decide.
+    val fields = mapOf("value" to disposed, "mView" to null)
+    assertLabelledOnlyBy(rxJava2, "LambdaObserver disposed", Instance(listOf(observer), fields))
+    assertLabelledOnlyBy(
+      toastTn,
+      "Toast.TN.mView is null (not showing)",
+      Instance(listOf(toast), fields)
+    )
+    assertEquals(emptyList<String>(), labelsOf(Instance(listOf("com.example.Holder"), fields)))
+  }
+
+  @Test fun doesNotLabelToastWithViewAsHidden() {
+    val view = Instance(listOf("android.view.View"))
+    val labels = labelsOf(Instance(listOf(toast), mapOf("mView" to view)))
+    assertFalse("Toast.TN.mView is null (not showing)" in labels)
+  }
 }
